The Mountain of Caves biome is built and registered, but nothing ever places it in world generation. Its common-setup hook is empty, so new worlds never produce the biome. It also carries no biome dictionary tags, so other mods' features and spawns that select biomes by dictionary type cannot find it. The biome should appear in overworld generation with a sensible relative weight and be tagged as a mountain biome of the overworld. Whether players may spawn in it should be a deliberate choice, off by default, because its surface is bare dark stone.

The element does two things today. `initElements` queues a supplier that builds `CustomBiome`, and Forge later fills the static `biome` holder. The `CustomBiome` constructor sets the builder properties, the all-dark-stone surface, the default and structure features, the two disk features and the spawn list. `init(FMLCommonSetupEvent)` is empty, and its comment says nothing is needed at common setup. That is true for how the biome looks. It is not true for whether it ever shows up. Registering a biome in the Forge registry only makes it exist. The overworld biome provider picks from the lists that `BiomeManager` keeps, and this biome is never added to any of them. So the biome can only be reached by commands or a custom world type, never by normal generation. That is the gap.

The second gap is the dictionary. Forge's `BiomeDictionary` is how other code asks "is this a mountain biome?" without knowing biome classes. With no `addTypes` call, the biome probably gets only whatever types Forge infers by default, if any. It should be tagged explicitly.

Common setup is the natural place for both calls, and the element already has the `init` override for it. Forge's usual ordering runs the registry events, and so the `@ObjectHolder` injection, before `FMLCommonSetupEvent`. By the time `init` runs, `biome` should therefore hold the registered instance rather than null. I rely on that instead of keeping a reference from the supplier. The holder is the field the rest of the program already treats as the canonical instance; the biomes test asserts it is the same object as the registry entry for `mountain_of_caves_biome`. Passing the holder keeps generation, dictionary and registry pointed at one object.

I want the placement knobs to be named values, not literals buried in a call, because they are what a maintainer will tune. I'll use `WEIGHT` for the relative weight, `BIOME_TYPE` for the climate list, `ALLOW_PLAYER_SPAWN` for whether the biome may host the world spawn, and `DICTIONARY_TYPES` for the tags. I considered a Forge config spec so players could change the weight in a file. That adds a config file and a loading-order concern for one biome, and the rest of this element uses no config. Constants keep the change local.

For the climate list I pick `BiomeManager.BiomeType.WARM` as the default group. It is one of the standard lists and a reasonable home for a non-frozen land biome. It sits in one constant so it can be moved without touching the setup logic. The weight defaults to 10, the usual weight for ordinary vanilla land biomes in Forge's lists. At that weight the biome is about as common as a typical biome in its group, not dominating and not vanishingly rare.

The weight guard matters. `BiomeManager.BiomeEntry` with weight 0 would sit in the list and never win a draw, but it is cleaner to skip the add entirely. So `init` adds the entry only when `WEIGHT > 0`. That gives a simple way to keep the biome registered but out of generation, which is exactly today's behaviour. The dictionary tags are applied regardless of weight, because tagging is harmless and useful even when the biome comes only from commands or other world types.

Player spawn is opt-in. `BiomeManager.addSpawnBiome` lets the world pick this biome for the initial spawn point. With a surface made entirely of dark stone, no trees and hostile entries in the spawn list, a fresh player landing here is a poor start. So `ALLOW_PLAYER_SPAWN` is false and the call sits behind it. A pack that wants a dark start flips the one constant.

For dictionary types I use `MOUNTAIN`, which the biome's name claims, and `OVERWORLD`, since it now generates there. I avoid guessing further tags from the builder values. The constructor's numeric builder calls are not named readably enough here to justify claims like hot or dry.

Two comments become wrong or incomplete. The file header says all setup happens in the constructor. That stays true for the biome's own contents, but placement and tagging now happen at common setup, so the header should say so. The comment on `init` claims nothing is needed there; it gets replaced. The comment beside `setRegistryName` warns that changing the path without the `@ObjectHolder` value leaves the holder null. With the new `init` the consequence is worse, because the `BiomeManager` and dictionary calls would receive null during setup. The comment should say that. The holder's own comment already explains when the field is filled, which is what `init` depends on, so it stays as is.

Imports: `BiomeDictionary` and `BiomeManager` live in `net.minecraftforge.common`. That is the same Forge library the file already imports from, so no new dependency. They sort between the `distmarker` and `fml` imports.

As an example of behaviour: today, after setup, the `WARM` list in `BiomeManager` contains no entry for this biome, and a dictionary query for `MOUNTAIN` does not return it. With the new lines, and `WEIGHT` at 10 and `ALLOW_PLAYER_SPAWN` false, the `WARM` list gains one entry with weight 10 for the holder's instance. `BiomeDictionary.hasType(biome, MOUNTAIN)` and `hasType(biome, OVERWORLD)` are true, and the spawn-biome list is unchanged. If a maintainer sets `WEIGHT` to 0, the `WARM` list again has no entry but the two tags remain. The registry name, the holder field and everything the constructor sets are untouched, so the existing `assertSame` on the holder still holds.

A test should pin down three things after common setup. The `WARM` list contains exactly one entry whose biome is `MountainOfCavesBiomeBiome.biome` and whose weight equals `WEIGHT`. The dictionary reports both types. The biome is absent from the spawn-biome list while `ALLOW_PLAYER_SPAWN` is false. That catches a swapped type, a lost guard and an accidental spawn registration.

@@ -3,7 +3,9 @@
  * a supplier that builds the biome, and Forge later fills the static holder field with the
  * registered instance. All setup happens in the biome's constructor: builder properties, a surface
  * made entirely of the mod's dark stone, default and structure features, two underground disk
- * features and a weighted spawn list. Its two client-only overrides return a fixed int.
+ * features and a weighted spawn list. Its two client-only overrides return a fixed int. At common
+ * setup the element places the registered biome into overworld generation with a relative weight
+ * and tags it in the Forge biome dictionary; whether players may spawn in it is a separate switch.
  */
 package net.dalsalix.darkvlight.world.biome;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,24 @@
 	 */
 	@ObjectHolder("dark_vs_light:mountain_of_caves_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the other biomes of {@link #BIOME_TYPE} when the overworld
+	 * picks biomes. A weight of 0 keeps the biome registered but out of generation.
+	 */
+	public static final int WEIGHT = 10;
+	/**
+	 * Climate list of the biome manager that the biome is placed in.
+	 */
+	public static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether new worlds may choose this biome for the initial spawn point. Off by default because
+	 * the surface is bare dark stone.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
+	/**
+	 * Biome dictionary types given to the biome, applied whatever the weight is.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD};
 	public MountainOfCavesBiomeBiome(DarkVsLightModElements instance) {
 		super(instance, 27);
 	}
@@ -54,10 +76,19 @@
 	}
 
 	/**
-	 * Nothing is needed at common setup, since all configuration lives in the biome constructor.
+	 * Places the biome into overworld generation and tags it in the biome dictionary. The biome
+	 * itself is fully configured in its constructor; this only decides where it may appear.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has finished before common setup, so the holder field is already filled.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (WEIGHT > 0) {
+			BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		}
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -66,7 +97,8 @@
 			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.1f).func_205420_b(0.8f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-10092442).func_205413_b(-16777216)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DarkStoneBlock.block.func_176223_P(), DarkStoneBlock.block.func_176223_P(), DarkStoneBlock.block.func_176223_P())));
 			// This path pairs with the ObjectHolder value above; changing one without the other
-			// leaves the holder field null.
+			// leaves the holder field null, and the world generation setup in init then receives
+			// null instead of this biome.
 			setRegistryName("mountain_of_caves_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222334_S(this);
